Skipped questions are hard to get back to in the mock exam. After an answer the screen always moves one question on, even onto one already answered, and on the last question it does not move at all. A resumed paper opens at question 1 however much is done, and the hand-in dialog says questions are left but offers only a plain cancel.

Answering should lead to the next unanswered question, returning to the front with a brief notice, and stay put when none is left. A resumed paper should open at its first unanswered question, with the answer sheet scrolled there. While questions remain, the hand-in dialog's left button should read as continuing and go to one.

The screen knows how many questions are unanswered, but it never uses where they are. Three spots show this. On opening, currentIndex is set to 0 and the pager goes there. After an answer, the target is currentIndex + 1, guarded only by currentIndex being below questions.size() - 1. In the hand-in dialog, remainCount goes into the message text, and the left button does nothing except dismiss. The cause is the same each time: position is treated as plain order, with no regard for answer state.

A paper of 100 questions where the 12th and 40th are skipped makes it concrete. When the 100th is answered, currentIndex is 99, the test 99 < 99 is false, and no move is scheduled. The candidate stays on a finished page. If they go back by hand and answer the 12th, currentIndex is 11 and the target is 12, which is the 13th question and already done. They have to find the 40th themselves while the clock runs.

What I want is one search that all three spots can share: given a starting index, return the first unanswered question from there onwards, wrapping past the end to the front, or -1 when there is none. The wrap is a remainder by the list size, so passing currentIndex + 1 from the last page is safe. With 100 questions, 100 % 100 is 0 and the search simply begins at the front. Each index is visited once, so the loop always ends, and an empty list gives -1 without ever dividing.

The rule for answered has to agree with the tallies, otherwise the dialog could claim questions are left while the search finds none. The screen works with answer states 1 and -1 for right and wrong, so I treat exactly those two as answered and take a missing record or any other state as unanswered. A null entry in the list is passed over, because there is nothing on it to answer. In that odd case remainCount could still be above zero with the search returning -1, and the left button then only closes the dialog.

With that in place the example changes. Answering the 100th searches from 100, wraps, and returns index 11, so the 12th question is next. Answering that one searches from 12 and returns 39, the 40th. Answering the 40th finds nothing, so no move is scheduled and the page stays where it is. Under the present lines that last answer would still schedule a move to index 40, behind whatever dialog the complete check puts up, which serves nobody.

I considered keeping the one-step advance and only adding a jump at the last question. That would fix the dead end but not the walk back through finished questions when filling gaps, which is the more tedious half. For somebody working straight through a fresh paper the two approaches give the same result: the question after the current one is unanswered, so the search returns currentIndex + 1 at once. The 200 ms delay and message 1002 stay as they are, with the target still carried in obj.

The pending 1002 is currently removed only inside the branch that schedules a new one. Since I now want the page to stay put when nothing is left, I move that removal in front of the branch. Otherwise a move queued by an earlier answer within the last 200 ms could still fire after the final one. The cost is nil, and quick answers still leave just the latest move.

Jumping from question 100 to question 12 without a word would look like a fault. When the target lies before the current page I show a short toast, using the same CommonToast call the hand-in button already makes for an empty paper. It appears only on a backward move, so ordinary forward progress stays quiet and a candidate filling several gaps in order sees it once per wrap.

Opening uses the same search from index 0. A fresh paper with no answers returns 0, so it looks just as it does today; the report screen starts this one with a bare intent, and that path probably always means a new paper. A resumed paper with its first 59 questions answered now opens at index 59 and the counter reads 60/100. If every question is already answered the search gives -1, and I fall back to 0 rather than hand the pager a negative index.

Opening further in has a side effect on the answer sheet. The sheet adapter is built with currentIndex, so the starting position is right, but with six cells per row index 59 sits in the tenth row and may be below the visible part of the grid. Scrolling the sheet to currentIndex once the adapter is attached takes care of that, and for index 0 it changes nothing. If the system recreates the screen, the pager probably restores its own page afterwards, which would win over this starting value; that is worth checking on a device.

For the hand-in dialog I keep two buttons. A third would be clearer in theory, but I would have to check how CommonDialog lays out more than two, and the left button already means not yet. While remainCount is above 0 it takes the existing exam_dialog_btn_continue label and goes to the first unanswered question, starting from the current page. If the current page is itself unanswered, the candidate stays on it. At 0 it keeps the cancel label and only closes. I look up the target when the button is pressed, because a delayed page move may land while the dialog opens.

Tests should pin the search first: a start equal to the list size, a gap only before the start, a gap at the start itself, a null record, and a fully answered paper giving -1. On the screen level I would check that answering the last question with a gap at index 11 lands there, that the final answer leaves the page alone, that a fresh paper still opens at 1/100, and that the hand-in label follows remainCount.

@@ -213,8 +213,13 @@
             // Keeps one page on each side of the current one built.
             examPager.setOffscreenPageLimit(1);
 
-            // 默认显示第一题
-            currentIndex = 0;
+            // 默认显示第一道未答的题
+            // A fresh paper opens on question 1 and a resumed one where its first gap is; a paper
+            // with every question answered falls back to question 1.
+            currentIndex = findUnansweredIndex(0);
+            if (currentIndex < 0) {
+                currentIndex = 0;
+            }
             examPager.setCurrentItem(currentIndex);
             processText.setText((currentIndex + 1) + "/" + questions.size());
 
@@ -238,6 +243,9 @@
                 }
             });
             questionSheet.setAdapter(sheetAdapter);
+            // The opening question can be rows below the top of the grid, so its cell is brought
+            // into view.
+            questionSheet.scrollToPosition(currentIndex);
 
             // Started only once the list exists, so a clock restored in restoreExamParams carries
             // on instead of starting over.
@@ -272,15 +280,21 @@
                                     }
                                 }
                             }
-                            // Moves to the next question after 200 ms through handler message 1002
-                            // with the target index in obj. Removing any pending 1002 first means
-                            // quick answers leave just the latest move, and the last question does
-                            // not advance.
-                            if (currentIndex < questions.size() - 1) {
-                                handler.removeMessages(1002);
+                            // Moves to the next unanswered question after 200 ms through handler
+                            // message 1002 with the target index in obj. Removing any pending 1002
+                            // first means quick answers leave just the latest move, and the page
+                            // stays put when no question is left.
+                            handler.removeMessages(1002);
+                            int nextIndex = findUnansweredIndex(currentIndex + 1);
+                            if (nextIndex >= 0) {
+                                // A jump back to a skipped question is announced, so it does not
+                                // look like a fault.
+                                if (nextIndex < currentIndex) {
+                                    CommonToast.getInstance().showToast(context, "前面还有未做的题目哦~");
+                                }
                                 Message msg = handler.obtainMessage();
                                 msg.what = 1002;
-                                msg.obj = currentIndex + 1;
+                                msg.obj = nextIndex;
                                 handler.sendMessageDelayed(msg, 200);
                             }
                             // The complete check comes first, so an answer that both finishes the
@@ -345,7 +359,8 @@
     protected void initData() {
         // The hand-in button needs at least one answered question. With 100 questions, 60 right
         // and 30 wrong, remainCount is 10 and the dialog names the 10 left; when none are left it
-        // uses the other text.
+        // uses the other text. While questions are left, the left button leads to the first
+        // unanswered one, looking from the current page onwards.
         titleBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,18 +375,26 @@
                 if (remainCount < 0) return;
 
                 String content = context.getString(R.string.exam_dialog_content_hand, remainCount);
+                String leftText = context.getString(R.string.exam_dialog_btn_continue);
                 if (remainCount == 0) {
                     content = context.getString(R.string.exam_dialog_content_hand_1);
+                    leftText = context.getString(R.string.dialog_common_cancel);
                 }
 
                 handInDialog = new CommonDialog(context,
                         context.getString(R.string.dialog_common_title),
                         content,
-                        new String[]{context.getString(R.string.dialog_common_cancel), context.getString(R.string.dialog_common_ok)},
+                        new String[]{leftText, context.getString(R.string.dialog_common_ok)},
                         new View.OnClickListener[]{new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 handInDialog.dismiss();
+                                // Looked up on the tap, because a delayed page move may have
+                                // changed currentIndex since the dialog opened.
+                                int unansweredIndex = findUnansweredIndex(currentIndex);
+                                if (unansweredIndex >= 0) {
+                                    examPager.setCurrentItem(unansweredIndex);
+                                }
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -625,6 +648,34 @@
             }
             submitExam();
         }
+    }
+
+    /**
+     * Only the record states 1 and -1 count as answered, the same rule the tallies follow.
+     */
+    private boolean isAnswered(ExamQuestions question) {
+        if (question.getExamRecord() == null) {
+            return false;
+        }
+        int answerState = question.getExamRecord().getAnswerState();
+        return answerState == 1 || answerState == -1;
+    }
+
+    /**
+     * Finds the first unanswered question from start onwards, going on from the front after the
+     * last one. A start equal to the list size begins at the front. Returns -1 when every question
+     * is answered.
+     */
+    private int findUnansweredIndex(int start) {
+        int size = questions.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (start + offset) % size;
+            ExamQuestions question = questions.get(index);
+            if (question != null && !isAnswered(question)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void showPauseDialog() {
